The RSA public-key report ignores anything typed after "rsa". Asking for a key by name therefore prints the device's key even when the name belongs to no key on it, which misleads someone learning the command. On both switches and routers, let the user give a key name after "rsa", matched without regard to case. A different name should give the empty prompt. Without a name, nothing changes.

The switch and router branches each decide on their own whether to print the report. Both read command indexes 3, 4 and 5, compare them with "key", "mypubkey" and "rsa", and require a non-empty stored key name. Neither looks at index 6, so a word typed after "rsa" is dropped without comment. The report carries a "Key name:" line with the stored name, so a user who asks for one key and gets another can only notice by comparing the names by eye.

What is missing is one more condition: if index 6 exists, it has to equal the stored name. I want it in a single private method that takes the stored name, because the two branches differ only in which getters they call and the rule must not drift between them. Folding the whole keyword test into that method is tempting too, but it would rewrite conditions that already work. So I keep each existing condition and join the new check to its end, after the empty-name check.

Take a switch whose stored name is SW1.lab. With "key mypubkey rsa" at indexes 3 to 5 and nothing more, the report prints today and still prints, since a command of six tokens passes the new check straight away. With OTHER.lab at index 6, the present condition is true and the report for SW1.lab appears; under the new one the comparison fails and the else branch issues the empty prompt. With sw1.LAB at index 6 the report prints both before and after, because I ignore case just as the keyword comparisons do.

A mismatch could get a message of its own, but these branches already answer every unmet condition with an empty prompt, and I would rather not invent device output. A device with no key name fails the earlier check, so a typed name cannot bring up a report there. Anything beyond index 6 stays ignored. Commands shorter than six tokens are not helped by this: indexes 3 to 5 are still read directly, before the new check runs. The comment at the top states when the report is printed, so it has to mention the optional name, and so does the comment above the switch condition.

One visible consequence is that any extra word after "rsa" now counts as a key name, where before it was harmless. Whatever splits the typed line probably passes only real words, but I should check that it adds no blank or null trailing entry and that the extra word is not rejected before it gets here. Tests should cover both device types with no name, the matching name in another case, and a wrong name, and confirm that the first two print the report while the last gives the empty prompt.

@@ -1,7 +1,9 @@
 /*
  * Prints an RSA public-key report for a Switch or a Router. The report is printed when command
  * tokens 3, 4 and 5 are "key", "mypubkey" and "rsa", ignoring case, and the device holds a
- * non-empty key name. The report combines the stored key name, the key's generation time and date,
+ * non-empty key name. An optional token 6 asks for one key by name: the report is then printed
+ * only if that token equals the stored key name, ignoring case.
+ * The report combines the stored key name, the key's generation time and date,
  * formatted by getTime and getDate, and a fixed block of key text. When these conditions fail, an
  * empty prompt is issued. The Switch and Router branches are checked one after the other,
  * independently.
@@ -43,14 +45,27 @@
         return sdf.format(apdDate)    ;
 
     }
+    /**
+     * Tells whether the command asks for the key with the given stored name. A command that ends
+     * after "rsa" names no key and so accepts any; otherwise token 6 must equal the stored name,
+     * ignoring case. Tokens after that one are not looked at.
+     */
+    private boolean isRequestedKey(String astrKeyName) {
+        String[] command = mudActiveDevice.getCommand();
+        if (command.length <= 6) {
+            return true;
+        }
+        return command[6].equalsIgnoreCase(astrKeyName);
+    }
     public void validate() {
         Switch activeSwitch = null;
         if (mudActiveDevice instanceof Switch) {
             activeSwitch = (Switch) mudActiveDevice;
             // The command must have at least six tokens, because indexes 3 to 5 are read directly.
             // The key name is compared with the empty string, so a switch with no key name gets
-            // the empty prompt.
-            if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key") && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey") && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")&&!(activeSwitch.getMstrCryptoRsaKey().equalsIgnoreCase(""))) {
+            // the empty prompt. A name typed after "rsa" must also match the stored one.
+            if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key") && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey") && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")&&!(activeSwitch.getMstrCryptoRsaKey().equalsIgnoreCase(""))
+                    && isRequestedKey(activeSwitch.getMstrCryptoRsaKey())) {
                    // The time comes before the date with the literal "UTC" between them. The key
                    // data lines that follow are fixed text, identical for every key name.
                    activeSwitch.getCliDesign().createPrompt(" % Key pair was generated at: "+getTime(activeSwitch.getCryptoRsaKeyDate())+" UTC "+getDate(activeSwitch.getCryptoRsaKeyDate())+"\n"+
@@ -75,7 +90,8 @@
              activeRouter = (Router) mudActiveDevice;
              // Same rule as the switch branch, except that the router exposes its key date through
              // getMstrCryptoRsaKeyDate.
-             if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key") && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey") && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")&&!(activeRouter.getMstrCryptoRsaKey().equalsIgnoreCase(""))) {
+             if (mudActiveDevice.getCommand()[3].equalsIgnoreCase("key") && mudActiveDevice.getCommand()[4].equalsIgnoreCase("mypubkey") && mudActiveDevice.getCommand()[5].equalsIgnoreCase("rsa")&&!(activeRouter.getMstrCryptoRsaKey().equalsIgnoreCase(""))
+                    && isRequestedKey(activeRouter.getMstrCryptoRsaKey())) {
                   activeRouter.getCliDesign().createPrompt(" % Key pair was generated at: "+getTime(activeRouter.getMstrCryptoRsaKeyDate())+" UTC "+getDate(activeRouter.getMstrCryptoRsaKeyDate())+"\n"+
                     " Key name:"+activeRouter.getMstrCryptoRsaKey()+"\n"+
                     " Usage: General Purpose Key\n"+
